Once the list has loaded its last page, the footer switches to "no more data". That state survives a pull-to-refresh. The refreshed list starts over from its first page, but load-more never fires again until the screen is rebuilt. A refresh should clear the old state. If the refresh fails and the old list stays on screen, the old state should come back.

Separately, screens that turn refresh off but keep load-more cannot drag the footer open, because the whole refresh layout is disabled. Only the pull-down gesture should be off there.

The base list screen hands both pull-to-refresh and load-more to a single SmartRefreshLayout. The presenter reports results back through three finish methods. finishLoadMoreWithNoMoreData passes straight to the layout, which puts the footer into its no-more-data state. Once the footer is in that state, the layout stops calling the load-more listener, and that is how the end of a paged list is supposed to look.

Nothing ever takes the footer out of that state again. The refresh listener only disables load-more and calls mPresenter.onRefresh(). finishRefresh only turns load-more back on when isLoadMore() is true and then ends the spinner. Take a list that pages twenty items at a time. The user scrolls through three pages and the presenter answers the third with finishLoadMoreWithNoMoreData, so the footer says there is nothing more. The user then pulls down, and the presenter reloads page one and calls finishRefresh(true). The list now holds twenty items and the server has more. But the footer still carries the no-more-data flag, so scrolling to the bottom shows the end marker and onLoadMore is never called. The screen is stuck on its first page until it is rebuilt.

The fix belongs in this class rather than in every presenter. The class is what pairs the refresh gesture with the load-more footer, and presenters only know the finish calls. I want the footer back in its normal state as soon as a pull-to-refresh begins, because a refresh means "start over from the first page".

I also considered clearing the flag in finishRefresh(true) instead of at the start. That breaks an ordering the presenter may reasonably use. If the refreshed first page is already the last page, the presenter may call finishLoadMoreWithNoMoreData and then finishRefresh(true). A reset inside finishRefresh would wipe out that fresh report. Clearing at the start of the refresh has no such problem. Whatever the presenter reports while the refresh runs stands, in either order. The layout probably accepts a no-more-data report even when it is not in a loading state, but that still has to be checked on a real screen.

A failed refresh is the other case. When finishRefresh(false) arrives, the presenter has most likely left the old list in place. If that old list had really reached its end, an unlocked footer would let the user trigger a load-more that the server will answer with nothing. So at the start of a refresh I snapshot the current state, and on failure I put it back. For that I need to know the state at all. The layout only offers a setter here, so the fragment keeps its own mirror of it. A small private helper sets the mirror and calls setNoMoreData on the layout together. finishLoadMoreWithNoMoreData sets the mirror to true as well.

The restore must only happen for a refresh the listener actually started. Presenters probably call finishRefresh on their own too, for example after the first load of the screen. A stray finishRefresh(false) like that must not restore a snapshot left over from some earlier refresh. So a flag is raised when the listener fires. finishRefresh reads the flag and clears it on every call, before the null check on the layout, so a stale flag cannot outlive the call. The restore only runs when the flag was raised and success is false.

The fragment's view can be torn down and built again while the fragment object survives, and then the bound views are replaced by fresh ones. A new SmartRefreshLayout starts without the no-more-data flag, so the mirror and the started flag have to start clean as well. I reset them in initViewsAndEvents, after the list is set up and before any listener is attached.

The second problem sits in the branch for screens whose isRefresh() returns false. That branch calls setEnabled(false) on the whole refresh layout, then setEnableLoadMore(true), then setEnableRefresh(false). The comment above it claims only the pull gesture is off and that the isLoadMore branch decides about load-more. A disabled layout, however, probably ignores touch and nested scrolling entirely. So on a screen with refresh off and load-more on, the footer can never be dragged up. The setEnableLoadMore(true) in that branch does nothing either, because the next branch sets load-more again in both of its cases.

For that branch I keep setEnableRefresh(false) and drop the redundant setEnableLoadMore(true). The layout then stays enabled exactly when isLoadMore() is true. When both actions are off, the layout stays disabled as it is today. That way a screen without either action keeps behaving as a plain list and does not pick up the layout's own drag or bounce handling. Fixing the gesture on one kind of screen should not change the feel of another.

Some things stay as they are. The refresh listener still disables load-more while a refresh runs. finishRefresh still turns load-more back on only when isLoadMore() allows it. finishLoadMore and the no-net views are untouched. The new state lives in private fields and a private helper, so subclasses such as BaseListFragment and code that reaches pages as QuickListFragment see no change in the members they use. The helper gets its own name rather than setNoMoreData, so it cannot collide with anything inherited from the fragment or the view interface.

Replaying the first example with the new lines: after the third page, the mirror is true and the footer shows the end. The pull-down saves true as the snapshot, raises the started flag, and clears both the mirror and the footer. finishRefresh(true) then clears the flag and restores nothing. Reaching the bottom calls onLoadMore for page two. If the same refresh had ended with finishRefresh(false), the footer would go back to no-more-data to match the list still on screen. A refresh whose first page is already the last one ends up with the footer at the end marker, whichever order the presenter sends its two calls in.

The file header describes how the finish methods interact, so it gains a sentence about the footer state and refresh. The comment in the no-refresh branch is rewritten, since its claim about the pull gesture was what hid the problem.

A test should pin down several things. After finishLoadMoreWithNoMoreData and a refresh that ends successfully, a load-more reaches the presenter again. After a failed refresh, the footer is back at no-more-data. A no-more-data report sent during a refresh survives finishRefresh(true). A finishRefresh(false) that no pull started leaves the footer alone. And a page with isRefresh() false and isLoadMore() true keeps its layout enabled, while a page with both false keeps it disabled.

@@ -4,7 +4,8 @@
  * depending on the two flags, attaches listeners that forward gestures to the presenter's
  * onRefresh and onLoadMore. The presenter reports back through the finish methods, which end the
  * matching spinner; because both actions share one refresh layout, load-more is paused while a
- * refresh runs.
+ * refresh runs. A pull-to-refresh also takes the footer out of its no-more-data state, since the
+ * list starts over from its first page; if that refresh fails, the earlier state is put back.
  */
 package com.ixvera.base.ui;
 
@@ -46,6 +47,21 @@
      */
     public BaseQuickAdapter mAdapter;
 
+    /**
+     * Whether the footer is currently in its no-more-data state, mirrored here so that a refresh
+     * can clear it and a failed refresh can put it back.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The no-more-data state as it stood when the running pull-to-refresh began.
+     */
+    private boolean mNoMoreDataBeforeRefresh;
+    /**
+     * True from the moment the refresh listener fires until finishRefresh answers it, so that a
+     * finishRefresh the presenter sends on its own, such as after a first load, restores nothing.
+     */
+    private boolean mRefreshStarted;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.base_list_layout;
@@ -58,14 +74,18 @@
         mListView.setAdapter(mAdapter);
         // A null animator turns off item change animations, so rebound rows update in place.
         mListView.setItemAnimator(null);
+        // A rebuilt view brings a fresh refresh layout, so the mirrored footer state starts over.
+        mNoMoreData = false;
+        mRefreshStarted = false;
         if (isRefresh()) {
             initRefreshLayout();
         } else {
-            // With refresh off, no refresh listener is attached and the pull gesture is disabled;
-            // whether load-more is on is decided by the isLoadMore branch below.
-            mSwipeLayout.setEnabled(false);
-            mSwipeLayout.setEnableLoadMore(true);
+            // With refresh off, no refresh listener is attached and only the pull-down gesture is
+            // disabled; whether load-more is on is decided by the isLoadMore branch below. The
+            // layout itself stays enabled when load-more is wanted, because a disabled layout
+            // ignores the pull-up gesture as well; it is switched off only when neither is used.
             mSwipeLayout.setEnableRefresh(false);
+            mSwipeLayout.setEnabled(isLoadMore());
         }
         if (isLoadMore()) {
             mSwipeLayout.setEnableLoadMore(true);
@@ -106,6 +126,13 @@
                 // Load-more is switched off for the length of a refresh so both requests cannot
                 // run at once; finishRefresh turns it back on.
                 mSwipeLayout.setEnableLoadMore(false);
+                // A refresh reloads the list from its first page, so a "no more data" reached on
+                // the old list must not carry over and block load-more on the new one. The old
+                // state is kept so a failed refresh, which leaves the old list in place, can put
+                // it back. The presenter may report no more data again while refreshing.
+                mNoMoreDataBeforeRefresh = mNoMoreData;
+                mRefreshStarted = true;
+                applyNoMoreData(false);
                 if (mPresenter != null) {
                     mPresenter.onRefresh();
                 }
@@ -115,11 +142,20 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        // Only a refresh started by the pull gesture has a saved footer state to go back to.
+        boolean restore = mRefreshStarted && !success;
+        mRefreshStarted = false;
         if (mSwipeLayout != null) {
             // Load-more comes back only when the subclass allows it, so a screen whose isLoadMore
             // returns false keeps it off after every refresh.
             if (isLoadMore()) {
                 mSwipeLayout.setEnableLoadMore(true);
+            }
+            // A failed pull-to-refresh leaves the old list on screen, so the footer returns to the
+            // state that list had. A successful one keeps whatever the presenter reported for the
+            // new first page.
+            if (restore) {
+                applyNoMoreData(mNoMoreDataBeforeRefresh);
             }
             mSwipeLayout.finishRefresh(success);
         }
@@ -149,7 +185,18 @@
     @Override
     public void finishLoadMoreWithNoMoreData() {
         if (mSwipeLayout != null) {
+            mNoMoreData = true;
             mSwipeLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the footer into or out of its no-more-data state and remembers which one it is in.
+     */
+    private void applyNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setNoMoreData(noMoreData);
         }
     }
 
